When a liveness check passes but uploading its result fails, for example because the connection drops, the retry button on the error panel makes the user do the whole camera check again. Retry should submit the result that already passed, and go back to a new check once the server has answered or after three repeat submissions have failed. The panel should tell the user which of the two retry will do. In addition, a late answer to the upload of a failed check must not hide the loading indicator of a check the user has since restarted.

The retry button's click listener has one action today: it calls startJrLiveness, whatever went wrong. That suits a failed check, because there is nothing worth keeping. It does not suit a passed check whose upload threw an exception. In that case the catch block of verifyTask shows the network error panel, and retry opens the camera again although the user has already passed.

The cause is that nothing outlives the upload attempt. The LivenessResponse is only a parameter of verifyTask, captured by the scope's lambdas, so once the catch block has run the listener has no result to send. The page needs to remember a passed result that the server has not answered yet, and retry needs to look at it.

I hold the result in mUnsentLiveness from the moment verifyTask starts uploading a passed check, and drop it as soon as a response arrives. The alternative is to store it in the catch block. However, the code after await also runs inside the same scope, including the call to checkMiOrder, so an exception there probably reaches the same catch block. Storing the result at that point would offer to resend something the server has already answered. Holding first and dropping on an answer avoids that without inspecting the exception.

Any response counts as an answer, including one with a non-zero rtnCode. If the server refuses the result, sending identical data again is unlikely to help, so retry must then run a new check, as it does now. This also covers the awkward case where the first upload was accepted but its reply was lost. If the server refuses the duplicate, the result is dropped, and the next retry starts a fresh check.

An exception does not always mean a dropped connection, though. The catch block already singles out ServerResponseException and appends its code, and a server that fails on this particular payload could fail every time. Without a limit, the user would be stuck resending and could never reach a new check from this panel. I therefore allow three resends per passed check, after which retry goes back to startJrLiveness. A count is simpler than sorting exception types, and it does not depend on what else the HTTP library may throw.

An age limit on the held result would be another option. I do not know how long the server accepts a signed result, so any duration I chose would be a guess. An expired result should come back as a refusal with a non-zero rtnCode, which already leads to a new check. If the server reports expiry as an HTTP error instead, the resend limit covers it.

Take a passed check where the first upload loses its connection. Under the present lines the panel shows the network error content, and pressing retry calls startJrLiveness, so the camera check runs again. Under the new lines mUnsentLiveness still holds the result and mResendCount is 0. The panel adds a line saying that retry resubmits directly, and pressing retry raises the count to 1, shows the loading indicator and calls verifyTask with the same object. If the response then has rtnCode 0, the flow continues through the existing success branch.

Now take a server that answers every upload with code 500. The panel shows the network error content followed by "(500)" both today and afterwards. With the new lines the first three presses of retry resend the result. When the third resend fails, mResendCount is 3, so the added line says that retry will run the liveness check again, and the fourth press does exactly that. startJrLiveness clears both the held result and the count, so the next passed check gets its own three resends.

The hint matters because the same button now does two different things, and an unexpected camera screen would be confusing. I append it only in the catch block, where errorMsg is built, and it is empty when no result is held. Server refusals therefore keep showing rtnMsg alone. The strings are inline Chinese text, like the log messages nearby, rather than new resources, which keeps the whole change in this class. The hint follows a line break, so it is worth checking that the layout gives that TextView room for a second line.

Retry also exposes a smaller problem in verifyTask. It calls dismissLoading before it tests livenessResponse.isSuccess(), and a failed check is uploaded too, for reporting only. The error panel for a failed check appears without waiting for that upload. The user can therefore press retry while the upload is still running, and its late answer hides the indicator that startJrLiveness has just shown. Moving the isSuccess() test ahead of dismissLoading fixes this. The failed check's panel is already on screen by then, so its upload has no loading state of its own to clear.

Both ways of retrying need the panel hidden and the progress bar visible, so I move those two assignments into a small showLoading next to dismissLoading. The resend calls verifyTask directly rather than uploadLivenessData. The latter logs an event for a liveness result, and a resend is not a new result. verifyTask still cancels the previous scope first, so two submissions should not both act on the page.

The held result stays in memory only. I considered writing it to the saved instance state so that it would survive recreation of the activity. I decided against that, because it would put signed liveness data into a bundle for the sake of a rare case. A recreated page simply starts without a held result, so it goes through a new check.

Callers should not need to change. The page is started through startActivity with the activity, MiAuthenticationInterface.REQUEST_CODE_LIVENESS and the order, and that signature stays as it is. I add no result code either. The class header and the field comments that describe retry and the progress bar would become false, so they have to be reworded along with the behaviour.

A test should pin down which path retry takes. After an upload exception, retry must submit the same result without starting the liveness SDK, and after three failed resends it must start the SDK. After a non-zero rtnCode, or after a failed check, it must start the SDK straight away. One more case should let a failed check's upload finish after retry has been pressed and assert that the progress bar is still visible. The panel text needs checking for both hints, and for the absence of a hint after a refusal.

@@ -3,9 +3,10 @@
  * onCreate reads the order from the intent, shows an optional privacy dialog and checks camera
  * permission before the liveness check starts. The signed liveness result is posted to the server;
  * on success the flow either opens an account and hands off to ActivateResultActivity, or passes
- * the order to checkMiOrder. Failures show an in-page error panel whose retry button restarts the
- * check. The mResultDelivered flag is shared by all exits: paths that report their own result set
- * it before finishing, so onStop does not also report 1013.
+ * the order to checkMiOrder. Failures show an in-page error panel. Its retry button submits a
+ * passed check again while the server has not answered for it, and otherwise restarts the check.
+ * The mResultDelivered flag is shared by all exits: paths that report their own result set it
+ * before finishing, so onStop does not also report 1013.
  */
 package com.xiaomi.mimobile.authentication.ui
 
@@ -58,8 +59,8 @@
     private var mViewContent: View? = null
 
     /**
-     * Shown by startJrLiveness and hidden by dismissLoading, both after the upload and when an
-     * error is displayed.
+     * Shown by showLoading when a check or a repeated upload starts, and hidden by dismissLoading,
+     * both after the upload of a passed check and when an error is displayed.
      */
     private var mProgressBar: View? = null
 
@@ -68,10 +69,23 @@
     private var mLivenessHint: TextView? = null
     private var mLivenessCancalBtn: TextView? = null
     /**
-     * Retry restarts the liveness check directly, without repeating the privacy or permission
-     * steps.
+     * Retry either submits mUnsentLiveness again or restarts the liveness check. Neither repeats
+     * the privacy or permission steps.
      */
     private var mLivenessRetryBtn: TextView? = null
+
+    /**
+     * A passed check that the server has not answered for. It is held from the start of its upload
+     * until a response arrives or a new check begins, so after a failed upload it is still here
+     * for the retry button. It is kept in memory only.
+     */
+    private var mUnsentLiveness: LivenessResponse? = null
+
+    /**
+     * How many times the retry button has submitted mUnsentLiveness again. The first upload is not
+     * counted.
+     */
+    private var mResendCount: Int = 0
 
     /**
      * This is set whenever a result is reported to the caller. Until then, every onStop reports
@@ -128,7 +142,7 @@
         }
         mLivenessRetryBtn = findViewById(R.id.jr_liveness_retry_btn)
         mLivenessRetryBtn?.setOnClickListener {
-            startJrLiveness()
+            retryFromErrorPanel()
         }
     }
 
@@ -190,8 +204,9 @@
      * decides between upload, back navigation, and error display.
      */
     private fun startJrLiveness() {
-        mViewContent?.visibility = View.GONE
-        mProgressBar?.visibility = View.VISIBLE
+        // A new check replaces the held one and gets its own set of repeated uploads.
+        dropUnsentLiveness()
+        showLoading()
         LivenessManager.startLivenessVerification(this, BuildSettings.isPreview(), miOrderModel?.order_id ?: "", "", 5, object : AuthenticationResultCallback {
             override fun onResult(livenessResponse: LivenessResponse) {
                 if (livenessResponse.isSuccess()) {
@@ -219,6 +234,47 @@
     }
 
 
+    /**
+     * Continues from the step that failed. A passed check without an answer from the server is
+     * submitted again as it is; in every other case, and once the repeated uploads are used up,
+     * the user goes through a new check.
+     */
+    private fun retryFromErrorPanel() {
+        val unsentLiveness = mUnsentLiveness
+        if (unsentLiveness == null || mResendCount >= MAX_LIVENESS_RESENDS) {
+            startJrLiveness()
+            return
+        }
+        mResendCount++
+        MiLogan.d(TAG, "resend liveness result, count = $mResendCount")
+        showLoading()
+        // uploadLivenessData is skipped because its log event stands for a new liveness result.
+        verifyTask(unsentLiveness)
+    }
+
+    /**
+     * Tells the user what the retry button will do after a failed upload. The text starts with a
+     * line break because it follows the error message, and it is empty when no result is held.
+     */
+    private fun getRetryHint(): String {
+        return when {
+            mUnsentLiveness == null -> ""
+            mResendCount < MAX_LIVENESS_RESENDS -> "\n活体检测已通过，重试将直接重新提交结果"
+            else -> "\n多次提交失败，重试将重新进行活体检测"
+        }
+    }
+
+    /**
+     * Forgets the held result together with its count, so the next retry runs a new check.
+     */
+    private fun dropUnsentLiveness() {
+        mUnsentLiveness = null
+        mResendCount = 0
+    }
+
+    /**
+     * Called once for every finished check that the user did not cancel, passed or failed.
+     */
     private fun uploadLivenessData(livenessResponse: LivenessResponse) {
         MiLogan.v("xs_c_liveness_liveness_success")
         verifyTask(livenessResponse)
@@ -231,9 +287,16 @@
     /**
      * Cancelling the previous scope keeps a retry from running two submissions whose results would
      * both act on the page.
+     *
+     * A passed check is held before the request starts and dropped once a response arrives. An
+     * exception therefore leaves it in place for the retry button, while an error raised after the
+     * response does not.
      */
     private fun verifyTask(livenessResponse: LivenessResponse) {
         verifyTaskScope?.cancel()
+        if (livenessResponse.isSuccess()) {
+            mUnsentLiveness = livenessResponse
+        }
         verifyTaskScope = scopeNetLife {
             val response = Post<MiResponse<MiOrderResultModel>>(Apis.manager.submitLivenessUrl) {
                 // Missing fields from the liveness SDK are sent as empty strings, not nulls.
@@ -266,17 +329,21 @@
                 json(EncryptionAndSignUtil.executeEncryptionAndSign(commonParams, deviceMap))
             }.await()
 
-            // Loading is dismissed on the main thread because it changes a view, and this happens
-            // before the success check so the spinner is hidden on every outcome.
-            withMain {
-                dismissLoading()
-            }
             MiLogan.d(TAG,"submit response:$response")
 
             // For a failed check the upload was only for reporting; the error panel was already
-            // shown by startJrLiveness.
+            // shown by startJrLiveness. The user may have pressed retry since then, so a visible
+            // spinner belongs to the next check and must stay.
             if (!livenessResponse.isSuccess()) {
                 return@scopeNetLife
+            }
+
+            // The server has answered, so this result is not submitted again, whatever the
+            // rtnCode is. Loading is dismissed on the main thread because it changes a view, and
+            // this happens before the rtnCode check so the spinner is hidden on every outcome.
+            withMain {
+                dropUnsentLiveness()
+                dismissLoading()
             }
 
             // rtnCode 0 means the server accepted the result. A current business id of
@@ -312,10 +379,11 @@
             scope {
                 withMain {
                     // For a ServerResponseException with code 500, the text is the network error
-                    // content followed by "(500)". Other exceptions get no suffix.
+                    // content followed by "(500)". Other exceptions get no code. The retry hint
+                    // comes last, on its own line.
                     val code = (e as? ServerResponseException)?.response?.code
                     val errorMsg = "${getString(R.string.auth_liveness_error_content_network)}${code?.let { "($it)" } ?: ""}"
-                    showErrorView(errorMsg, null)
+                    showErrorView(errorMsg + getRetryHint(), null)
                 }
             }
         }
@@ -365,6 +433,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the error panel with the spinner while a check or a repeated upload is running.
+     */
+    private fun showLoading() {
+        mViewContent?.visibility = View.GONE
+        mProgressBar?.visibility = View.VISIBLE
     }
 
     private fun dismissLoading() {
@@ -561,6 +637,12 @@
 
     companion object {
         private const val TAG = "XM-JrLivenessActivity"
+
+        /**
+         * Repeated uploads allowed for one passed check. The limit keeps a user from being stuck
+         * with a result that the server fails on every time.
+         */
+        private const val MAX_LIVENESS_RESENDS = 3
         
         /**
          * The order is passed under "MI_ORDER_MODEL_KEY". A null order is accepted here and leads
